The account settings test repeats itself and mixes its steps with lookup details. The search for SECURE_SESS in the session interceptor's header is written out twice, once as an assertion and once, negated, in a poll. The same find-and-click chain by text appears three times. The keystore and onboarding checks after sign out are long inline expressions, and one needs a comment about loading order. Please simplify the test so that each lookup is written once and the steps read as steps. Every current check must stay, in the same order and with the same strictness.

The test walks one path: it switches biometrics on, signs out through a dialog, and then checks what sign out has to clear. The steps are sound, but several of them are written at the level of how a value is fetched instead of what is being asked. A reader has to unpack interceptor calls, keystore setup and a nested model constructor to see that the last part is only a few yes-or-no questions.

The clearest duplication is the cookie check. The expression activity.sessionInterceptor.getCookieHeader().contains("SECURE_SESS") stands once inside assertTrue after biometrics are switched on, and once, negated, inside advanceUntil after sign out. The two belong together, because the second only means something if it looks for the same cookie as the first. If somebody renames the cookie in the assertion and forgets the poll, the poll succeeds at once and the test no longer shows that sign out clears anything. With one definition, such a partial change is impossible.

I turn that expression into a property with a getter, sendsSecureSessionCookie. The getter matters: advanceUntil evaluates its lambda repeatedly, so each evaluation has to read the header again. A property with an initializer would compute its value once, while the test object is being constructed, which is too early and would then never change. The prefs property already uses a getter for this reason, as its comment about reading afresh on each poll says, so the new property follows a pattern the class has.

Two example headers show that the meaning is unchanged. For a header of "LANG=en; SECURE_SESS=abc", the present expression gives true, so assertTrue passes and the negated poll keeps waiting. For "LANG=en" it gives false, so the assertion would fail and the poll would finish. The property returns the same true and false for these headers, and the call sites keep their assertTrue and their negation, so both outcomes stay as they are.

The second duplication is the click by text. The biometrics row, the sign out row and the dialog's confirm button all go through rule.onNodeWithText(...).performClick(), and the two rows also resolve a string resource first. I use two small functions: clickNodeWithText takes the text, and clickSettingsRow takes a resource id, resolves it and delegates. One function taking only an id would not serve the dialog, because its label is uppercased after it is resolved and the same confirm value is also used to wait for the button. The final tap on bottom_nav_my_account finds its node by tag, so it stays as it is.

The keystore and onboarding checks each occur once, so moving them is simplification and not removal of a repeat. I still think it is worth doing. The keystore line chains getInstance, apply and containsAlias inside an assertFalse, and it needs a comment to explain why load(null) is there. In keystoreHoldsSecurityKey that comment sits directly above the load it explains. The onboarding check builds an ApplicationStatusModel with a DeviceStatusModel inside it only to ask one question, and onboardingWantsBiometrics names that question. Both are getters too, so the state is read when the assertion runs, exactly as now.

I considered moving the whole sign out sequence, or all the checks after it, into one helper. That would make the test method shorter, but it would hide the order of waiting and checking, which is the most informative part. The wait for home_screen and an empty profileID has to come before the cookie poll, and the cookie poll before the two plain assertions. I prefer helpers that answer a question or perform one click, and I leave the sequence and its assertions in the test.

Since the class extends AccountSignInTest, the new names must not collide with inherited members, because a private member that hides an inherited one with the same signature would not compile. The names I chose are specific enough that a collision is unlikely, but it still has to be checked by compiling. Every new member is private, so nothing outside the class can come to depend on it. No import changes either, as each type and function used today is still used, only from a different place in the class.

No new test case is needed, because this method is itself the check and its assertions carry over one for one. What it has to keep pinning down is that the cookie is present before sign out and absent after it, that SECURITY_KEY is absent from the keystore, and that shouldShowBiometricPrompt() is true again. As a sanity check, replacing the cookie name in the new property with an unknown one should make the assertion after switching biometrics on fail, which shows that the poll after sign out cannot pass unnoticed on a wrong name.

@@ -34,6 +34,42 @@
      */
     private val prefs get() = PlatformModule.provideAppPreferences(context)
 
+    /**
+     * Whether the session interceptor's header carries the SECURE_SESS cookie, read afresh.
+     */
+    private val sendsSecureSessionCookie: Boolean
+        get() = activity.sessionInterceptor.getCookieHeader().contains("SECURE_SESS")
+
+    /**
+     * Whether the Android keystore holds the SECURITY_KEY alias, read afresh.
+     */
+    private val keystoreHoldsSecurityKey: Boolean
+        get() {
+            // load(null) has to run before the keystore can be queried.
+            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            return keyStore.containsAlias("SECURITY_KEY")
+        }
+
+    /**
+     * Whether the onboarding would show the biometric prompt, read afresh.
+     */
+    private val onboardingWantsBiometrics: Boolean
+        get() = ApplicationStatusModel(context, prefs, DeviceStatusModel(context)).shouldShowBiometricPrompt()
+
+    /**
+     * Clicks the one node that shows [text].
+     */
+    private fun clickNodeWithText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Clicks the settings row whose title is the string resource [titleId].
+     */
+    private fun clickSettingsRow(titleId: Int) {
+        clickNodeWithText(context.getString(titleId))
+    }
+
     // G11: signed in, the account page opens the settings; their switch turns biometrics on (the
     // prompt authorises them) and sign out clears the user's data and returns to the signed-out screen
     @Test
@@ -49,27 +85,26 @@
         (shadowOf(page).getJavascriptInterface("Android") as WebViewJSInterface).loadScreen("security")
         advanceUntil { route == "account_settings_screen" }
 
-        rule.onNodeWithText(context.getString(R.string.biometrics_title)).performClick()
+        clickSettingsRow(R.string.biometrics_title)
         acceptFinger()
         advanceUntil { prefs.getBoolean(SessionRepository.SYS_KEY_TOUCH_ID_OPT_IN, false) }
         assertTrue(user.encryptedToken.isNotEmpty())
         // Switching biometrics on also leaves a SECURE_SESS cookie in the session interceptor's
         // header.
-        assertTrue(activity.sessionInterceptor.getCookieHeader().contains("SECURE_SESS"))
+        assertTrue(sendsSecureSessionCookie)
 
-        rule.onNodeWithText(context.getString(R.string.sign_out_title)).performClick()
+        clickSettingsRow(R.string.sign_out_title)
         // the dialog shows its button labels uppercased
         val confirm = context.getString(R.string.sign_out_biometrics_dialog_confirm).uppercase()
         advanceUntil { has(hasText(confirm)) }
         assertTrue(has(hasText("Next time, you can sign in with your fingerprint or face.")))
-        rule.onNodeWithText(confirm).performClick()
+        clickNodeWithText(confirm)
         // The home screen and an empty profile ID together mark the sign out as done.
         advanceUntil { route == "home_screen" && user.profileID.isEmpty() }
         // what SignOutUseCase clears: the secure session's cookie, the key and the onboarding's flag
-        advanceUntil { !activity.sessionInterceptor.getCookieHeader().contains("SECURE_SESS") }
-        // load(null) has to run before the keystore can be queried.
-        assertFalse(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias("SECURITY_KEY"))
-        assertTrue(ApplicationStatusModel(context, prefs, DeviceStatusModel(context)).shouldShowBiometricPrompt())
+        advanceUntil { !sendsSecureSessionCookie }
+        assertFalse(keystoreHoldsSecurityKey)
+        assertTrue(onboardingWantsBiometrics)
 
         rule.onNodeWithTag("bottom_nav_my_account").performClick()
         // The account tab shows the sign-in-required button again, the signed-out account screen.
